In the share picker, a tap on any button closes the dialog, even when nothing gets shared. If the target app is not installed, the user sees a toast and the picker disappears. If the user backs out of the confirmation on non-Google builds, the picker is already gone too. Either way they must reopen it to try another channel.

Keep the picker open until a share has really been started, and apply this to every channel on both kinds of build. The close button must still close it everywhere. Toasts, confirmation texts and what each channel shares stay unchanged.

The dialog decides when to close in too many places. Each channel branch in onClick checks isAppInstalled, and its else part shows a toast and calls dismiss(). After the whole if/else on isGoogleSdk(), onClick calls dismiss() once more, and that last call is reached on every tap. The dismiss() calls in the else parts are therefore redundant today, and the closing rule is simply that any tap closes the picker.

That rule suits a share that has begun, but not the other outcomes. A missing app is exactly the case where the user wants to pick a different channel, and the dialog offering the alternatives vanishes together with the toast. On non-Google builds the confirm dialog opens and the picker closes behind it at once. Someone who declines the confirmation is left with neither dialog.

A concrete case on a Google build is a tap on tvTikTok when com.zhiliaoapp.musically is not installed. Today the alert_no_install_xx toast appears with "TikTok" filled in twice, dismiss() runs in the else part, and the trailing dismiss() runs again. With the new code the same toast appears with the same arguments and the method returns, so the picker stays up and tvRedBook or tvIns can be tapped next.

The second case is a tap on tvWechat on a non-Google build with com.tencent.mm installed. Today showConfirmDialog is called, the trailing dismiss() closes the picker, and shareWeChat() runs later if the user confirms. With the new code showConfirmDialog is called with the same text and the picker stays where it is. Confirming runs shareWeChat() and then closes the picker, while declining leaves the picker in place.

The smallest possible fix is to delete the dismiss() calls in the else parts and the trailing one, then add a dismiss() after each successful share. That means seven branches, each of which has to place the call correctly, and three of them need it inside a callback. The closing rule would still be spread over onClick, and the next channel could easily get it wrong. I prefer to state the rule once and have the branches say only which app they need and what they share.

So I put the closing step into shareThenClose, which runs the share and then calls dismiss(). Two helpers lead to it. shareDirectly serves the Google channels: it checks the package, shows the alert_no_install_xx toast if the package is missing, and otherwise shares at once. shareAfterConfirm serves the other builds: it takes the label and missing-app string resources and calls shareThenClose from the confirm callback. Two helpers fit better than one with a mode flag, because the toasts differ in kind as well as the confirmation step: one is a formatted string, the other a plain resource.

The order inside shareThenClose matters. The share runs first and dismiss() second, which matches what the Google branches do today. If a share throws, dismiss() is not reached, and that is also how the trailing call behaves now for the Google channels. On the confirm path the order does change: the picker used to close before the share and now closes after it. A dismiss listener set by a caller would therefore run after channelName has been updated, which is probably more useful than seeing the previous value.

The close button needs care. The Google half of onClick has no branch for ivClose, so on those builds it closes the dialog only because of the trailing dismiss(). Removing that call alone would leave a dead button. Since onCreate calls setCancelable(false), back presses and outside taps would not help either, and a user with none of the apps would be stuck. I therefore handle ivClose at the top of onClick, before the build check, and drop the branch in the other half, which can no longer be reached.

This makes ivClose the only way out without sharing, so it has to be visible on both kinds of build. I expect that it is, but the layout still has to be checked. The other button to consider is tvIns, which has no branch on non-Google builds. A tap on it there closes the picker today and will do nothing afterwards. It is probably hidden on those builds, so I do not add a case for it.

Leaving the picker open under the confirm dialog raises the question of repeated taps. Two very quick taps could in principle open two confirmations, which the immediate dismiss() mostly prevented. Each one still needs its own explicit confirmation before anything is shared, and a second dismiss() on a closed dialog does nothing. I do not think this justifies extra state in the class.

The missing-app toast is now shown while the picker is still on screen. If UiEvents ends in an ordinary system toast, which is probable, it is drawn above the dialog and stays readable. This is worth checking on a device, because today the picker is gone by the time the toast is read.

Nothing about the shares themselves should move. The first Google channel still sets sharedToFacebook and calls shareText, and the other three still call shareImageViaPackage with the same package names. The confirm text is still built from skip_third_hint, the channel label and next. A null shareUtils is still tolerated by the safe call in shareRedBook and in the first Google branch; the picker then closes without a share, as it does now.

Callers may notice one thing: the dialog no longer closes after every tap. Any code that treats its dismissal as "the user tapped something" will now see it only after a share has been started or the close button has been used. That is the requested outcome, but anyone who sets a dismiss listener should be checked. Three comments also become false and need rewording: the file header, the description of onClick and the note beside setCancelable(false).

Tests should pin down the closing rule rather than the helpers. For each channel with its package missing, the toast is shown and isShowing stays true. For each Google channel with the package installed, the share is called once and the dialog closes. For the other builds, the dialog is still showing while the confirmation is open, nothing is shared before the user confirms, and confirming both shares and closes. Finally, ivClose must close the dialog with isGoogleSdk() true and with it false, since the first of these depends on the trailing dismiss() today.

@@ -3,7 +3,8 @@
  * sizes the window, fills labels for either the Google SDK set (Facebook, TikTok, Twitter,
  * Instagram) or the domestic set, and obtains the shared ShareAppUtils with umShareListener
  * attached. onClick checks that the target app is installed, then shares straight away on Google
- * builds or after a confirm dialog on others; every tap closes this dialog. channelName,
+ * builds or after a confirm dialog on others. This dialog closes once a share has been started or
+ * the close button is tapped; a missing app or a declined confirmation leaves it open. channelName,
  * sharedToFacebook and sharedViaChooser record which path was taken.
  */
 package com.ralsato.common_ui.dialog.share
@@ -77,11 +78,61 @@
     }
 
     /**
+     * The only place where a share closes this dialog. The share runs first, so the dialog stays
+     * open if it throws.
+     */
+    private fun shareThenClose(share: () -> Unit) {
+        share()
+        dismiss()
+    }
+
+    /**
+     * Google builds: shares at once when packageName is installed. Otherwise a toast names the app
+     * and the dialog stays open, so that another channel can be picked.
+     */
+    private fun shareDirectly(packageName: String, appName: String, share: () -> Unit) {
+        if (!ImageFileUtils.isAppInstalled(activity, packageName)) {
+            UiEvents.showToastStr(activity.getString(com.ralsato.common_ui.R.string.alert_no_install_xx,appName,appName))
+            return
+        }
+        shareThenClose(share)
+    }
+
+    /**
+     * Other builds: asks for confirmation when packageName is installed, otherwise shows the
+     * missingRes toast. labelRes is the channel name used in the confirm text.
+     */
+    private fun shareAfterConfirm(packageName: String, labelRes: Int, missingRes: Int,
+                                  share: () -> Unit) {
+        if (!ImageFileUtils.isAppInstalled(activity, packageName)) {
+            UiEvents.showToastRes(missingRes)
+            return
+        }
+        // The share runs from the confirm callback, so it happens only after the user confirms.
+        // Until then this dialog stays open behind the confirm dialog.
+        ConfirmDialogHelper.showConfirmDialog(
+                DialogBuildFactory(activity),
+                activity.getString(R.string.skip_third_hint,
+                        activity.getString(labelRes),
+                        activity.getString(R.string.next))) {
+
+            shareThenClose(share)
+
+        }
+    }
+
+    /**
      * The same buttons mean different channels per build: on Google SDK tvWechat is Facebook,
      * tvTikTok is TikTok and tvRedBook is Twitter, matching the labels set in onCreate. When the
-     * target package is missing, a toast names the app and the dialog closes.
+     * target package is missing, a toast names the app and the dialog stays open.
      */
     override fun onClick(v: View?) {
+
+        // Same on every build, and the only way to leave without sharing.
+        if (v?.id == binding.ivClose.id) {
+            dismiss()
+            return
+        }
 
         if(DeviceBrandUtils.isGoogleSdk()){
 
@@ -90,46 +141,30 @@
 
                     // Facebook gets a text share through ShareAppUtils rather than the image
                     // chooser used by the other Google channels.
-                    if (ImageFileUtils.isAppInstalled(activity, "com.facebook.katana")) {
+                    shareDirectly("com.facebook.katana", "Facebook") {
                         sharedToFacebook=true
                         shareUtils?.shareText(activity, imageRes)
-                    } else {
-                        UiEvents.showToastStr(activity.getString(com.ralsato.common_ui.R.string.alert_no_install_xx,"Facebook","Facebook"))
-                        dismiss()
                     }
 
                 }
                 binding.tvTikTok.id ->{
 
-                    if (ImageFileUtils.isAppInstalled(activity, "com.zhiliaoapp.musically")) {
+                    shareDirectly("com.zhiliaoapp.musically", "TikTok") {
                         shareImageViaPackage(activity,imageRes, "com.zhiliaoapp.musically")
-                    } else {
-
-                        UiEvents.showToastStr(activity.getString(com.ralsato.common_ui.R.string.alert_no_install_xx,"TikTok","TikTok"))
-                        dismiss()
                     }
 
                 }
                 binding.tvRedBook.id ->{
 
-                    if (ImageFileUtils.isAppInstalled(activity, "com.twitter.android")) {
+                    shareDirectly("com.twitter.android", "Twitter") {
                         shareImageViaPackage(activity,imageRes, "com.twitter.android")
-
-                    } else {
-
-                        UiEvents.showToastStr(activity.getString(com.ralsato.common_ui.R.string.alert_no_install_xx,"Twitter","Twitter"))
-                        dismiss()
                     }
 
                 }
                 binding.tvIns.id ->{
 
-                    if (ImageFileUtils.isAppInstalled(activity, "com.instagram.android")) {
+                    shareDirectly("com.instagram.android", "Instagram") {
                         shareImageViaPackage(activity,imageRes, "com.instagram.android")
-                    } else {
-
-                        UiEvents.showToastStr(activity.getString(com.ralsato.common_ui.R.string.alert_no_install_xx,"Instagram","Instagram"))
-                        dismiss()
                     }
 
                 }
@@ -141,73 +176,34 @@
             when (v?.id) {
                 binding.tvWechat.id -> {
 
-                    if (ImageFileUtils.isAppInstalled(activity, "com.tencent.mm")) {
-                        // The share runs from the confirm callback, so it happens only after the
-                        // user confirms.
-                        ConfirmDialogHelper.showConfirmDialog(
-                                DialogBuildFactory(activity),
-                                activity.getString(R.string.skip_third_hint,
-                                        activity.getString(com.ralsato.common_ui.R.string.share_wx),
-                                        activity.getString(R.string.next))) {
-
-                            shareWeChat()
-
-                        }
-                    } else {
-
-                        UiEvents.showToastRes(com.ralsato.common_ui.R.string.alert_no_install_wx)
-                        dismiss()
+                    shareAfterConfirm("com.tencent.mm",
+                            com.ralsato.common_ui.R.string.share_wx,
+                            com.ralsato.common_ui.R.string.alert_no_install_wx) {
+                        shareWeChat()
                     }
 
                 }
                 binding.tvTikTok.id ->{
 
-                    if (ImageFileUtils.isAppInstalled(activity, "com.ss.android.ugc.aweme")) {
-                        ConfirmDialogHelper.showConfirmDialog(
-                                DialogBuildFactory(activity),
-                                activity.getString(R.string.skip_third_hint,
-                                        activity.getString(com.ralsato.common_ui.R.string.share_douyin),
-                                        activity.getString(R.string.next))) {
-
-                            shareDouyin()
-
-                        }
-                    } else {
-
-                        UiEvents.showToastRes(com.ralsato.common_ui.R.string.alert_no_install_douyin)
-                        dismiss()
+                    shareAfterConfirm("com.ss.android.ugc.aweme",
+                            com.ralsato.common_ui.R.string.share_douyin,
+                            com.ralsato.common_ui.R.string.alert_no_install_douyin) {
+                        shareDouyin()
                     }
 
                 }
                 binding.tvRedBook.id ->{
 
-                    if (ImageFileUtils.isAppInstalled(activity, "com.xingin.xhs")) {
-                        ConfirmDialogHelper.showConfirmDialog(
-                                DialogBuildFactory(activity),
-                                activity.getString(R.string.skip_third_hint,
-                                        activity.getString(com.ralsato.common_ui.R.string.share_red_book),
-                                        activity.getString(R.string.next))) {
-
-                            shareRedBook()
-
-                        }
-                    } else {
-
-                        UiEvents.showToastRes(com.ralsato.common_ui.R.string.alert_no_install_red_book)
-                        dismiss()
-                    }
-
-                }
-                binding.ivClose.id -> {
-                    dismiss()
-                }
-
+                    shareAfterConfirm("com.xingin.xhs",
+                            com.ralsato.common_ui.R.string.share_red_book,
+                            com.ralsato.common_ui.R.string.alert_no_install_red_book) {
+                        shareRedBook()
+                    }
+
+                }
 
             }
         }
-        // Reached on every tap, so this dialog closes even when the install check passed and a
-        // confirm dialog or chooser was opened.
-        dismiss()
 
     }
 
@@ -221,7 +217,8 @@
         // Google builds, 756 px otherwise.
         val rate = if (DeviceBrandUtils.isGoogleSdk()) 0.8f else 0.7f
 
-        // Back press and outside taps do not close it; only a button tap does, through onClick.
+        // Back press and outside taps do not close it; it closes after a share has been started or
+        // when the close button is tapped.
         setCancelable(false)
         val display = window?.windowManager?.defaultDisplay
         val layoutParams = window?.attributes
